When a red packet opens successfully but the follow-up request for its info fails, the dialog stays on screen, and tapping open tries to open the same packet again. The user cannot get from there to the detail screen. Tapping open again should fetch the info again and carry on to the details, without a second open request or overlapping info requests from repeated taps.

Opening a packet takes two requests. The tap sends `openRedPack` when `bean.isGet` is 1, and a successful reply then calls `requestRedPackInfo` to load fresh info. A successful info reply leads to `openDetail()` and dismisses the dialog. A failed one shows `response.msg` if it is not empty and leaves the dialog open. Nothing records that the first request has already succeeded, so the click handler still decides by `bean.isGet` alone, and a failed info reply does not change that value.

Take a packet with `isGet` 1 whose open reply has code 0 and whose info reply has status 1 with an empty message. Today the user sees no error, and the next tap calls `openRedPack` again for a packet that is already open. The server probably refuses that, in which case the user only gets its message and never reaches the detail screen. With the new behaviour, the same tap calls `requestRedPackInfo` with the same `userId` and `packetsId`, and a good reply opens the details. If the open request itself fails, `opened` stays false and the next tap sends `openRedPack` exactly as it does now.

One alternative is to set `bean.isGet` to 2 after a successful open. That would make the tap show 已领取 instead of recovering, and it would be wrong for packets that end up waiting for confirmation, which is what value 3 stands for. It would also write a guessed server state into the object handed to the dialog. Another option is to retry automatically when the info reply fails, but that needs a limit and a delay, whereas the button is already there and the user is likely to tap it again anyway. I therefore keep the progress in the dialog and leave the bean to the server.

A single flag for the successful open is not enough. A user who taps while the info request is still running would start a second one, and two good replies would each call `openDetail()`. So `infoPending` is set when the info request goes out and cleared when it fails, and taps in between do nothing. This relies on `requestRedPackInfo` also delivering a reply for network errors, which still has to be checked in the view model. Without such a reply the button stays idle, although the user can still close the dialog. The request moves into `requestInfo()` so that the first attempt and the retry build identical parameters.

The constructor keeps its two arguments, so the test that builds the dialog from a host activity and a parsed `RedPackInfoBean` still compiles. A test should answer the open request with code 0 and the info request with a non-zero status, tap open again, and expect one open request and two info requests in total. It should also tap while the info request is unanswered and expect no further request, then let the retry succeed and expect a single detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog for a RedPackInfoBean and drives its opening through RedPackViewModel.
  * observeResults registers both LiveData observers in init, bound to the activity's lifecycle,
- * before any click can start a request. When isGet is 1, tapping open requests openRedPack. On
+ * before any click can start a request. When isGet is 1, tapping open requests openRedPack; once
+ * that has succeeded, a tap only repeats a failed request for fresh red-pack info. On
  * code 0 the observer writes a state map onto the IM message, as cloud data for packetsType 2 and
  * as local data otherwise, asks the SDK to modify the message, and requests fresh red-pack info.
  * That reply replaces bean, opens RedPackDetailActivity with it and dismisses the dialog.
@@ -68,10 +69,33 @@
         dialog.dismiss()
     }
 
+    // True once openRedPack has succeeded, even though bean still holds the old isGet.
+    private var opened = false
+
+    // True while the info request that follows a successful open has not failed.
+    private var infoPending = false
+
+    /**
+     * The refresh is keyed by the current user id and this packet's id; its reply is handled by
+     * the second observer.
+     */
+    private fun requestInfo() {
+        infoPending = true
+        val params = HashMap<String, Any>()
+        params["userId"] = UserInfoHelper.getUserInfo(mContext).data.id
+        params["packetsId"] = bean.id
+        viewModel.requestRedPackInfo(params)
+    }
+
     private fun onOpenClick(view: View) {
         // Only isGet 1 sends a request. Values 2 and 3 show a toast, and any other value does
         // nothing.
-        if (bean.isGet == 1) {
+        if (bean.isGet == 1 && opened) {
+            // The packet is already open, so only a failed info request is repeated.
+            if (!infoPending) {
+                requestInfo()
+            }
+        } else if (bean.isGet == 1) {
             viewModel.openRedPack(
                 "" + UserInfoHelper.getUserInfo(mContext).data.id,
                 bean.id
@@ -122,12 +146,8 @@
                             logLocalModify(code, desc, modified)
                         })
                 }
-                // The refresh is keyed by the current user id and this packet's id; its reply is
-                // handled by the second observer.
-                val params = HashMap<String, Any>()
-                params["userId"] = UserInfoHelper.getUserInfo(mContext).data.id
-                params["packetsId"] = bean.id
-                viewModel.requestRedPackInfo(params)
+                opened = true
+                requestInfo()
             } else {
                 MainThreadUtils.showToastOnMainThread(result.msg)
             }
@@ -142,7 +162,9 @@
                 openDetail()
                 dialog.dismiss()
             } else {
-                // On failure with an empty message, nothing is shown and the dialog stays open.
+                // On failure the dialog stays open, and the next tap on open may ask for the info
+                // again. With an empty message, nothing is shown.
+                infoPending = false
                 if (!TextUtils.isEmpty(response.msg)) {
                     ToastUtil2.showToast(mContext, response.msg)
                 }
